When a card's picture fails to download, its cell in the grid goes completely blank: no picture, no name, no spinner. Tapping it only brings up the toast saying the card is still loading, although nothing is loading any more. The user can't tell that something went wrong and can't ask for another attempt.

A cell blanked this way should instead keep the card's name and say that loading failed and a tap tries again. Tapping a card with no download under way should fetch what it still lacks, for that card only. Cards still downloading keep today's toast.

The failure path ends in a state that tells the user nothing. Both onFailed methods call updateItemVisibility with typeEmpty when the holder still shows their position, and typeEmpty hides progress, image and label together. What remains is a gap in the grid with no name on it, so it is not even clear which card is missing, let alone why.

The click handler then makes it worse. It looks up the recorded paths for the position, and if the front is missing, or the back is missing for a card that has a back URL, it shows "贺卡正在加载，请稍候" and returns. That message is right while a download is running. After a failure it is false, and waiting as it advises does not help by itself.

The cause is that the handler asks only one question, whether the paths are complete. There are really two reasons for incomplete paths: a task is still working on them, or no task is. The adapter already knows the difference, because getView starts a download only when downloadTasks has no entry for the position. The handler can consult the same entry, with no new bookkeeping.

That does depend on the failure callbacks dropping the position's entry before they touch the cell. getView's own check only makes sense if they do, so it is probably the case, but I still have to confirm it for both the front and the back callback. If an entry survived a failure, the tap would keep falling through to the toast.

Take a card at position 3 with no back URL whose front download fails. Today the cell is set to status 2, typeEmpty, and all three views are GONE. A tap finds pictures.get(3) null, shows the loading toast and returns. With the change, status 2 is typeFailed: the spinner and image are GONE, while the name and a centred hint reading "加载失败，点击重试" are VISIBLE. A tap finds no paths and no entry in downloadTasks, so the spinner comes back and downloadFrontPic runs for position 3.

Now take position 5, a card with a back, whose front was saved and whose back then failed. The recorded paths hold a value under 1 and nothing under 2, so today's tap again gives only the toast. Under the new lines the tap looks on disk, finds the front file, records it under 1 and calls downloadBackPic alone. The front is not fetched a second time.

I want the tap to run the same decision getView runs, not a shortened copy of it. That decision has three outcomes: draw the card when every needed file is there, start whichever download is missing, or just show the spinner. So I move it whole into a private adapter method, showOrDownload, and call it from both places. Its conditions and their order stay as they are, which means binding a cell behaves as before.

Sharing the full decision also avoids a trap. By the time the user taps, the missing file may exist after all, for instance because another card uses the same picture URL. A retry that only asked whether the front is on disk, and fetched the back if so, would call downloadBackPic for a card without a back URL, and that has nothing to fetch. With the shared method the first branch catches this case, records the path and draws the card; the next tap opens the editor.

The obvious shortcut is to call notifyDataSetChanged from the handler and let getView sort it out. It would work, but it rebinds every visible cell, decodes their pictures again and restarts every other failed download along with the one that was tapped. The user pointed at one card, so one card should be retried. I get the cell from the clicked view's tag, which is the holder getView sets on it.

For the hint I prefer a separate TextView over reusing label. label carries the card's name, set when the cell is bound, and overwriting it with an error text would mean restoring it later and losing the name just when it is most useful. The new view goes in the middle of the cell, where the spinner sits, in grey text. It is created once together with the other views and its text never changes, so only its visibility has to be managed.

Because cells are recycled, each state has to settle the hint's visibility explicitly. typeFront and typeBack both set it GONE, otherwise a cell that failed once could carry the message over to another card or on top of a loaded picture. I do this inside each case and not ahead of the switch, so a status the switch does not know still changes nothing. A freshly built cell starts with the hint visible, but getView goes through showOrDownload straight away and every branch there sets a state.

I rename typeEmpty to typeFailed and keep its value, as the blank look has no purpose once failures have their own. The constant is private, so no other file can refer to it by name. The automatic retry stays too: when the grid is rebound for any reason outside a fling, getView still starts the download of a failed card by itself, and the hint simply gives way to the spinner.

One limit remains. The callbacks change a cell only if the holder still has their position, which is right, since it may show another card by then. If the user scrolls away and back while a download is running, the card may sit in a different holder, and its failure leaves that cell on the spinner without the hint. The tap still helps there, because it goes by downloadTasks and not by what the cell displays. During a fling showOrDownload starts nothing, exactly as today, but a touch ends a fling, so a tap should not normally meet that case.

Tests should pin down the handler's three outcomes: complete paths open the editor, incomplete paths with an entry in downloadTasks give the toast and start nothing, and incomplete paths without an entry start a download and show no toast. A card with its front on disk and its back missing should request only the back URL. The visibility of all four views is worth checking for each status, including a cell that goes from typeFailed to typeFront and then to typeBack. Finally, a tap on one failed card must leave another failed card's cell untouched.

@@ -62,11 +62,11 @@
 			.getExternalStorageDirectory().toString() + "/365shengri/Card/";
 	/**
 	 * Cell states for updateItemVisibility: typeFront shows only the spinner, typeBack the picture
-	 * and name, typeEmpty nothing.
+	 * and name, typeFailed the name and the hint that a tap tries again.
 	 */
 	private final int typeFront = 0;
 	private final int typeBack = 1;
-	private final int typeEmpty = 2;
+	private final int typeFailed = 2;
 	String pageName = "CardActivity";
 	/**
 	 * Cards in grid order; cardIds holds their ids so a card returned by two pages is added once.
@@ -203,16 +203,19 @@
 			holder.image.setVisibility(View.GONE);
 			holder.progress.setVisibility(View.VISIBLE);
 			holder.label.setVisibility(View.GONE);
+			holder.retry.setVisibility(View.GONE);
 			break;
 		case typeBack:
 			holder.progress.setVisibility(View.GONE);
 			holder.image.setVisibility(View.VISIBLE);
 			holder.label.setVisibility(View.VISIBLE);
+			holder.retry.setVisibility(View.GONE);
 			break;
-		case typeEmpty:
+		case typeFailed:
 			holder.progress.setVisibility(View.GONE);
 			holder.image.setVisibility(View.GONE);
-			holder.label.setVisibility(View.GONE);
+			holder.label.setVisibility(View.VISIBLE);
+			holder.retry.setVisibility(View.VISIBLE);
 			break;
 		}
 	}
@@ -272,6 +275,10 @@
 		ImageView image;
 		TextView label;
 		ProgressBar progress;
+		/**
+		 * The hint shown in place of the picture after a failed download; its text never changes.
+		 */
+		TextView retry;
 		/**
 		 * The position the cell currently shows; download callbacks compare it with their own,
 		 * since a recycled cell may show another card by then.
@@ -329,6 +336,12 @@
 				holder.label.setGravity(Gravity.CENTER);
 				cell.addView(holder.label, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 						ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+				holder.retry = new TextView(context);
+				holder.retry.setText("加载失败，点击重试");
+				holder.retry.setTextColor(Color.GRAY);
+				holder.retry.setGravity(Gravity.CENTER);
+				cell.addView(holder.retry, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 				convertView = cell;
 				convertView.setTag(holder);
 			} else {
@@ -339,6 +352,34 @@
 			holder.label.setText(item.getName());
 			// Cleared first so a recycled cell doesn't keep the previous card's picture.
 			holder.image.setImageDrawable(null);
+			showOrDownload(holder, position, item);
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					SparseArray paths = (SparseArray) fragment.pictures.get(position);
+					// Before all needed paths are recorded, a tap only shows a toast while a download
+					// is under way; without one, as after a failure, it tries this card again.
+					if (paths == null || paths.get(1) == null
+							|| (!TextUtils.isEmpty(item.getBackUrl()) && paths.get(2) == null)) {
+						if (fragment.downloadTasks.get(position) == null) {
+							showOrDownload((CardViewHolder) v.getTag(), position, item);
+						} else {
+							fragment.showToast("贺卡正在加载，请稍候");
+						}
+						return;
+					}
+					fragment.openCardEditor(item, position);
+				}
+			});
+			return convertView;
+		}
+
+		/**
+		 * Draws the card when its files are on disk, else shows the spinner and starts the missing
+		 * download, unless one is under way or the grid is flung. Used when a cell is bound and
+		 * when a tap tries a failed card again.
+		 */
+		private void showOrDownload(CardViewHolder holder, int position, CardItem item) {
 			String front = fragment.findLocalCard(item.getFrontUrl());
 			String back = TextUtils.isEmpty(item.getBackUrl()) ? null : fragment.findLocalCard(item.getBackUrl());
 			// A card is ready when its front file exists and its back is either not needed or on
@@ -361,20 +402,6 @@
 			} else {
 				fragment.updateItemVisibility(fragment.typeFront, holder);
 			}
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					SparseArray paths = (SparseArray) fragment.pictures.get(position);
-					// A tap before all needed paths are recorded only shows a toast.
-					if (paths == null || paths.get(1) == null
-							|| (!TextUtils.isEmpty(item.getBackUrl()) && paths.get(2) == null)) {
-						fragment.showToast("贺卡正在加载，请稍候");
-						return;
-					}
-					fragment.openCardEditor(item, position);
-				}
-			});
-			return convertView;
 		}
 	}
 
@@ -437,7 +464,7 @@
 			}
 			// The cell is changed only if it still shows this position.
 			if (holder.position == position) {
-				fragment.updateItemVisibility(fragment.typeEmpty, holder);
+				fragment.updateItemVisibility(fragment.typeFailed, holder);
 			}
 		}
 	}
@@ -473,7 +500,7 @@
 				return;
 			}
 			if (holder.position == position) {
-				fragment.updateItemVisibility(fragment.typeEmpty, holder);
+				fragment.updateItemVisibility(fragment.typeFailed, holder);
 			}
 		}
 	}
